On the calretec list screen, `secondProgress` appears whenever the busy state is loading, even when the list already holds items. For a screen that loads further pages, the indicator therefore comes back on every load although there is already content to read.

Give the binding a Boolean property, `progressOnlyWhenEmpty`, that lets the hosting screen show this indicator only while loading with no items present. It should be off by default, leaving the indicator's visibility as it is today. Changing it at runtime must take effect, and the indicator must stay correct when items arrive or disappear during a load.

In `executeBindings`, the visibility of `secondProgress` is decided from one value, `stateLoadingGet`, which comes from `bs.loading.get()` or is false when there is no busy state. If it is true, the view is `View.VISIBLE`, otherwise it is `View.GONE`. The list contents play no part, so a load that starts with an empty list and a load that adds to a filled list look the same.

That suits a first load, where the indicator is the only thing to see. It suits a later load less well, because the user already has rows to read. The recycler takes a next-page callback, `itemCallback`, so loads on top of existing items are probably routine here. The binding already handles both the items and the loading flag, which makes it the natural place to combine them.

I make this an option and leave it off, because some hosts may want the indicator on every load, and nothing in the code says the present behaviour is wrong for them. A plain property is enough. Exposing it through `setVariable` would need a new variable id that has to agree with the layout, and a host that holds the binding can simply set the property.

The condition itself is short: the view is hidden by items when `progressOnlyWhenEmpty` is set and `items` is neither null nor empty, and it shows when loading is true and items do not hide it. The harder part is the dirty masks. Today the items are read only under mask 143, which is bits 128, 8, 4, 2 and 1. A loading change sets bit 16, which is not in 143, so on such a pass the local `items` would still be null. Adding the condition alone would make a full list look empty in exactly the case the option is meant for.

So the mask for reading the items has to become 159, which is 143 plus bit 16. The reverse dependency matters too. `secondProgress` is computed and applied under mask 150, which lacks bit 1, the bit that `onChangeItems` sets. If items arrived while loading was still true, the view would not be recomputed. Its mask therefore becomes 151 in both places, where the visibility is computed and where it is assigned. Changing only one of them would either discard the computed value or assign the initial `View.VISIBLE`.

Take a list of 20 items with loading switching to true, so that the pass runs with flags equal to 16. Under the present lines, 16 and 143 is 0, so the items are not read, while 16 and 150 is 16, so the view becomes visible. Under the new lines, 16 and 159 is 16, so the 20 items are read. With the option off the view is still visible, and with the option on it is `View.GONE`.

Now take an empty list that is loading, into which three items arrive before loading ends, giving flags equal to 1. Today 1 and 150 is 0, so `secondProgress` is left alone. With mask 151 the result is 1 and the view is recomputed: the option hides it, and without the option it stays visible because loading is still true. If the list is emptied during a load, the same path shows the indicator again.

The setter must cause a refresh, otherwise a change at runtime would wait for some unrelated event. I reuse bit 16 rather than invent a new one, because the option affects the same single view as the loading flag. It is already in the mask of that view, so no other view is bound again. Setting the same value returns early. The property is assigned before the bit is set under the lock, so a pass that picks up the bit also sees the new value. `invalidateAll` may replace the pending bit with 128, but 128 is in both 159 and 151, so nothing is lost.

Some comments need to follow the masks: the one in `setNomenclature` that lists every mask, the two above the affected blocks, and the one on `onChangeItems` that says which views bit 1 refreshes. For existing code nothing has to change. `DataBinderMapperImpl` still constructs the binding from a view and a component, and `NextPageAction` still reads `mNomenclature` from it.

A test should cover the option off and on, each with an empty and a filled list, while loading is true, and confirm that the view is gone in every case once loading is false. It should also run a pass triggered only by a loading change on a filled list, a pass triggered only by an items change during a load, and a switch of the property while a load is in progress. Those three pin down the masks, which a test that only ever does a full rebind would not exercise.

@@ -71,6 +71,22 @@
      */
     var dirtyFlags: Long = -1L
     /**
+     * When true, secondProgress stays hidden as long as there are items, so that loading more of
+     * them does not bring it back. With no items it still shows while loading. It is false by
+     * default, and then the loading state alone decides.
+     */
+    var progressOnlyWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this) {
+                // Bit 16 is the loading bit. The only view whose mask contains it is
+                // secondProgress, which is also the only view this option affects.
+                dirtyFlags = dirtyFlags or 16L
+            }
+            requestRebind()
+        }
+    /**
      * This callback is built once in init with this binding as its host and is passed to every
      * recycler binding.
      */
@@ -98,8 +114,8 @@
     override fun setNomenclature(nomenclature: CalretecViewModel?) {
         this.mNomenclature = nomenclature
         synchronized(this) {
-            // Bit 4 is in every mask used by executeBindings (132, 143, 133, 166, 198 and 150), so
-            // a new model refreshes every view.
+            // Bit 4 is in every mask used by executeBindings (132, 159, 143, 133, 166, 198 and
+            // 151), so a new model refreshes every view.
             dirtyFlags = dirtyFlags or 4L
         }
         notifyPropertyChanged(617)
@@ -171,9 +187,10 @@
                 backgroundTint = ContextCompat.getColorStateList(this.root.context, ReceiptTypeStyles.getTextColorResId(receiptType))
             }
 
-            // 143 is bits 128, 8, 4, 2 and 1. It contains every bit of 133, so the items are
-            // always read before the recycler is bound.
-            if (dirtyFlags and 143L != 0L) {
+            // 159 is bits 128, 16, 8, 4, 2 and 1. It contains every bit of 133, 143 and 151, so the
+            // items are always read before the recycler, the title and secondProgress need them.
+            // Bit 16 is included because a pass for a loading change alone must also see the items.
+            if (dirtyFlags and 159L != 0L) {
                 val itemsLiveData = viewModel?.itemsLiveData
                 updateLiveDataRegistration(0, itemsLiveData)
                 items = itemsLiveData?.value
@@ -218,12 +235,15 @@
                 firstProgressVisibility = if (!stateEditable) View.GONE else View.VISIBLE
             }
 
-            // 150 is bits 128, 16, 4 and 2. secondProgress shows only while loading; for example,
-            // a change with field id 281 sets bit 16 and refreshes just this view.
-            if (dirtyFlags and 150L != 0L) {
+            // 151 is bits 128, 16, 4, 2 and 1. secondProgress shows only while loading and, when
+            // progressOnlyWhenEmpty is set, only while there are no items. For example, a change
+            // with field id 281 sets bit 16 and refreshes just this view.
+            if (dirtyFlags and 151L != 0L) {
                 stateLoadingGet = if (bs != null) bs.loading.get() else false
-                dirtyFlags = dirtyFlags or (if (stateLoadingGet) 2048L else 1024L)
-                secondProgressVisibility = if (!stateLoadingGet) View.GONE else View.VISIBLE
+                val hiddenByItems = progressOnlyWhenEmpty && !items.isNullOrEmpty()
+                val showSecondProgress = stateLoadingGet && !hiddenByItems
+                dirtyFlags = dirtyFlags or (if (showSecondProgress) 2048L else 1024L)
+                secondProgressVisibility = if (!showSecondProgress) View.GONE else View.VISIBLE
             }
         }
 
@@ -253,7 +273,7 @@
         if (dirtyFlags and 198L != 0L)
             firstProgress.visibility = firstProgressVisibility
 
-        if (dirtyFlags and 150L != 0L)
+        if (dirtyFlags and 151L != 0L)
             secondProgress.visibility = secondProgressVisibility
 
         if (dirtyFlags and 166L != 0L)
@@ -292,8 +312,9 @@
     }
 
     /**
-     * Field id 0 sets bit 1, which masks 143 and 133 contain, so the title and the recycler are
-     * refreshed.
+     * Field id 0 sets bit 1, which masks 143, 133 and 151 contain, so the title, the recycler and
+     * secondProgress are refreshed. The last one matters when items arrive during a load while
+     * progressOnlyWhenEmpty is set.
      */
     fun onChangeItems(fieldId: Int): Boolean {
         return when (fieldId) {
